In fields with a long text before the cursor, the keyboard's mirror of the field goes out of step with it. Only the last 10000 characters before the selection are read, but later selection updates from the editor are still treated as if the mirror began at the field's start. A selection is also collapsed to a bare cursor whenever this happens, and most selection changes then force a full reread. Selection updates should keep matching the right characters in such fields, keep the selection's width, and reread the text only when the selection really leaves the part that was read.

Today `fillBuffer` reads up to `MAX_READ` characters before the cursor, then the selected text, then up to `MAX_READ` after it, and stores them in `buffer`. Positions in `buffer` count from the first character read. The `cursor` and `anchor` passed in are field positions from the editor, though. When the text before the selection is longer than what was read, the two numberings differ. The present code handles this with one clamp: if `before.length()` is smaller than the selection's start, both `cursor` and `anchor` are set to `before.length()`.

That clamp has two faults. First, it collapses the selection even though the selected text was just appended to the buffer. With cursor 15000 and anchor 15020, the mirror ends up at 10000/10000, and `getSelectionLength` reports 0 while the field has 20 characters selected. Second, it throws away how far the buffer's first character lies from the field's start, so no later field position can be mapped back. `updateSelection` compares raw field positions with `buffer.length()`. In the example, with 100 characters after the selection, the buffer is 10120 long. A later update to 15021 exceeds that, so every cursor step rereads more than ten thousand characters. An update to, say, 10050 does not exceed it, so it is taken as a buffer position and points at characters about five thousand places away from the real cursor.

The missing piece is the field position of `buffer`'s first character, so I keep it in a new private `offset` field. `cursor`, `anchor` and everything derived from them (`getCursorEdge`, the word bounds, `getCharNearCursor`) stay buffer positions as they are today. Only the entry points that take field positions translate them. That keeps `setCursor`, `insertText`, `deleteSelection` and `moveCursor` unchanged. It also keeps the common case, a field whose text before the cursor fits in `MAX_READ`, exactly as it behaves now, because the offset there is 0.

I could instead store absolute field positions in `cursor` and `anchor` and subtract the offset at every buffer access. That would touch nearly every method, and it would change the numbers that `getCursorEdge` hands out. `ServiceJbKbd` slices `buffer` with an end position and `getSegmentOffset`, so buffer-relative values are what those calls need. Translating only at the boundary is smaller and safer.

In `fillBuffer`, when `before.length()` is below the selection's start, the offset becomes that start minus `before.length()`, and both `cursor` and `anchor` move back by it. The selection then starts at `before.length()` in the buffer and keeps its width and direction. Cursor 15000 and anchor 15020 give offset 5000, cursor 10000 and anchor 10020, which lines up with the selected text that was appended. Otherwise the offset is 0, including when there is no connection. Negative positions never lead to a shift, because a negative selection start cannot exceed a length. After the shift both positions are at least `before.length()`, so they stay non-negative.

`updateSelection` now converts through a small helper that subtracts the offset from non-negative positions and leaves negative ones alone, since `setCursor` reads those as the text's end. The text is reread when the selection end lies beyond the read part, which is the old rule shifted by the offset. It is also reread when either non-negative position lies before the offset, which is new: such a position has no characters in the buffer at all. With offset 5000 and a buffer of 10120, an update to 15021 becomes 10021 and is simply taken. An update to 4000 lies before the read part and triggers `fillBuffer`. This also covers `moveCursor` stepping back at buffer position 0 while the field moves before it. The editor's next selection report lies below the offset, and the mirror reloads.

`replaceText` puts a whole new text in place of the field's, so it resets the offset to 0. Clearing the field with an empty text must not leave a stale shift behind.

`deleteChars` with a negative count clips at the buffer's start. The field itself deletes the full count, so characters before the read part vanish as well, and the read part moves toward the field's start. When `start + count` is negative, the offset drops by that shortfall, never below 0. Count -10 at buffer position 5 with offset 100 deletes buffer 0..5, as today, and leaves offset 95. The next selection report, field position 95, then maps to buffer position 0 instead of forcing a reload. Positive counts, insertions and selection deletions happen after the buffer's start and leave the offset alone.

Tests should pin down several cases. A connection returning 10000 characters before a selection at 15000..15020 yields `getSelectionLength` 20 and cursor 10000. An `updateSelection` to 15021 then moves the cursor to 10021 without rereading, while one to 4000 rereads. For a short field, positions must come out exactly as they do now. One thing still needs checking: `InputConnectionHandler` takes `getCursorEdge(true)` into a variable, and if it probably passes that value to the field as a field position, it would need the offset added. That is out of scope here, and today's clamped value is just as wrong in long fields.

@@ -24,6 +24,11 @@
 	int cursor;
 	int anchor;
 	int composingLength = -1;
+	/**
+	 * Field position of the buffer's first char; above 0 when the text before the selection is
+	 * longer than what was read and only its last part is in the buffer.
+	 */
+	private int offset;
 	/** Bounds of the word at the cursor. */
 	private int wordStart, wordEnd;
 
@@ -44,6 +49,8 @@
 		buffer.setLength(0);
 		buffer.append(text);
 		composingLength = -1;
+		// The new text stands for the whole field, so it starts at the field's start.
+		offset = 0;
 		// The old positions are clamped to the new text, e.g. cursor 12 in a new 8-char text moves
 		// to 8.
 		setCursor(cursor, anchor);
@@ -72,14 +79,24 @@
 		return end ? Math.max(cursor, anchor) : Math.min(cursor, anchor);
 	}
 
-	/** Takes a new selection; the text is read again when the selection lies outside it. */
+	/**
+	 * Takes a new selection in field positions; the text is read again when the selection lies
+	 * outside the part that was read.
+	 */
 	final void updateSelection(InputConnection ic, int cursor, int anchor) {
-		// Example: with a 20-char buffer, a selection at 25 makes the text be read again; at 20
-		// only the positions change.
-		if (Math.max(cursor, anchor) > buffer.length())
+		// Example: with a 20-char buffer at offset 0, a selection at 25 makes the text be read
+		// again; at 20 only the positions change. With offset 5000, a selection at 4000 lies before
+		// the read part and also makes the text be read again.
+		if (Math.max(cursor, anchor) - offset > buffer.length() || cursor >= 0 && cursor < offset
+				|| anchor >= 0 && anchor < offset)
 			fillBuffer(ic, cursor, anchor);
 		else
-			setCursor(cursor, anchor);
+			setCursor(toBuffer(cursor), toBuffer(anchor));
+	}
+
+	/** Turns a field position into a buffer position; a negative one stays negative. */
+	private int toBuffer(int pos) {
+		return pos < 0 ? pos : pos - offset;
 	}
 
 	/** Reads the field's text around the selection given by the editor. */
@@ -95,11 +112,16 @@
 				buffer.append(selected);
 			if (after != null)
 				buffer.append(after);
-			// When the field's cursor lies beyond the text read before it, the selection moves to
-			// the end of that text: cursor 15000 with 10000 chars read becomes 10000.
-			if (before != null && before.length() < Math.min(cursor, anchor))
-				cursor = anchor = before.length();
-		}
+			// When the field's selection starts beyond the text read before it, only the last part
+			// of that text is in the buffer: offset is the field position of the buffer's first
+			// char, and the selection keeps its width within the buffer. Cursor 15000 and anchor
+			// 15020 with 10000 chars read give offset 5000, cursor 10000 and anchor 10020.
+			int start = Math.min(cursor, anchor);
+			offset = before != null && before.length() < start ? start - before.length() : 0;
+			cursor -= offset;
+			anchor -= offset;
+		} else
+			offset = 0;
 		// composingLength becomes unknown again after any full reload.
 		composingLength = -1;
 		setCursor(cursor, anchor);
@@ -158,6 +180,10 @@
 			buffer.delete(from, start);
 			cursor -= start - from;
 			anchor -= start - from;
+			// The field also loses the chars before the read part, which moves that part back:
+			// count -10 at 5 with offset 100 leaves offset 95.
+			if (start + count < 0)
+				offset = Math.max(0, offset + start + count);
 		}
 		if (composingLength >= 0)
 			composingLength = buffer.length();
